Images can only be enlarged to exactly twice their size. Screens that need a larger blow-up, such as a small icon at three or four times its size, have no way to get it. Please allow any whole-number scale factor while keeping today's doubling behaviour unchanged.

Today `zoomImage` copies the source pixels with `getRGB` and walks the output in steps of two. Each source pixel is written to four slots, which form a 2x2 block. The factor of two is written into the code in several places. It appears in `Image.createImage(2*oldWidth,2*oldHeight)`, in the `(2*oldWidth)*(2*oldHeight)` buffer, in the `<< 1` loop bounds and row stride, and in the size passed to `createRGBImage`. A caller that wants any other integer magnification has to call the method again and again, which only gives powers of two, or use `resizeImage`. That method's nearest-neighbour sampling also repeats pixels, but it draws through mutable images and so loses transparency. `zoomImage` keeps the alpha by passing `true`.

I want a second `zoomImage` that takes the factor as a parameter. The existing one-argument method stays under the same name and simply delegates with 2. The program probably calls `zoomImage(source)` in places, and those calls must keep getting the same doubled image. The general method uses a plain row and column walk over the source. For each source pixel, two inner loops fill a `factor` x `factor` block at `(i * factor + dy) * newWidth + j * factor + dx`. This replaces the four hand-written assignments, which only fit a 2x2 block.

For example, take a 2x1 source with factor 2. The new index formula writes pixel 0 to 0, 1, 4 and 5 and pixel 1 to 2, 3, 6 and 7. That is exactly what the current code does. With factor 3, the same source gives a 6x3 image with pixel 0 at 0, 1, 2, 6, 7, 8, 12, 13 and 14. A factor of 1 gives a straight copy.

A factor below 1 makes no sense here. If it got through, the zero or negative size would fail inside the `try`, the failure would be swallowed, and `createRGBImage` would then fail with a null array, which is a confusing error. So I reject such factors up front with an `IllegalArgumentException`. I also update the loop comment so that it describes blocks of size `factor`. A test should check that `zoomImage(source)` and `zoomImage(source, 2)` produce identical pixels, that factor 3 gives three times the width and height with the expected block layout, and that factor 0 throws.

@@ -184,6 +184,15 @@
 	
 	  // Doubles the image in both directions by pixel repetition
 	  public Image zoomImage(Image srcImg) {
+		  return zoomImage(srcImg, 2);
+	  }
+
+	  // Enlarges the image by a whole-number factor in both directions by pixel repetition.
+	  // A factor below 1 is rejected with IllegalArgumentException.
+	  public Image zoomImage(Image srcImg, int factor) {
+		  if (factor < 1) {
+			  throw new IllegalArgumentException("factor must be at least 1");
+		  }
 		    
         int oldWidth  = 0;
         int oldHeight = 0;
@@ -193,25 +202,29 @@
         {
             oldWidth = srcImg.getWidth();
             oldHeight = srcImg.getHeight();
-            newImg=Image.createImage(2*oldWidth,2*oldHeight);  
+            newImg=Image.createImage(factor*oldWidth,factor*oldHeight);  
             
             int oData[]=new int[oldWidth*oldHeight];
-            nData=new int[(2*oldWidth)*(2*oldHeight)];
+            nData=new int[(factor*oldWidth)*(factor*oldHeight)];
             
            srcImg.getRGB(oData,0,oldWidth,0,0,oldWidth,oldHeight);
          
          int index = 0;
-
-         // i and j step over the output in twos, and each source pixel fills a 2x2 block. A 2x1
-         // source gives a 4x2 output, with pixel 0 written to indices 0, 1, 4 and 5.
-         for(int i=0; i < oldHeight << 1; i+=2)
+         int newWidth = oldWidth * factor;
+
+         // Each source pixel fills a factor x factor block. With factor 2, a 2x1 source gives a
+         // 4x2 output, with pixel 0 written to indices 0, 1, 4 and 5.
+         for(int i=0; i < oldHeight; i++)
 			 {
-			    for(int j=0; j < oldWidth << 1; j+=2)
+			    for(int j=0; j < oldWidth; j++)
 			    {
-			        nData[i * (oldWidth << 1) + j] = oData[index];
-			        nData[(i+1) * (oldWidth << 1) + j] = oData[index];
-			        nData[i * (oldWidth << 1) + j + 1] = oData[index];
-			        nData[(i+1) * (oldWidth << 1) + j + 1] = oData[index];
+			        for(int dy=0; dy < factor; dy++)
+			        {
+			            for(int dx=0; dx < factor; dx++)
+			            {
+			                nData[(i * factor + dy) * newWidth + j * factor + dx] = oData[index];
+			            }
+			        }
 			        index++;
 			    }
 			 }
@@ -220,7 +233,7 @@
         catch (Exception ex)
         {
         }
-    	return Image.createRGBImage(nData, oldWidth <<1, oldHeight <<1, true);
+    	return Image.createRGBImage(nData, oldWidth * factor, oldHeight * factor, true);
 	}
 
 	public int getHeaderHeight() {
